The date dialog's content lambda repeats the same node-emission sequence three times: once for the outer column and once for each of the two rows. Each copy reads the key hash and composition locals, prepares the modifier, starts the node, and writes the measure policy, locals, key hash and modifier. The copies differ only in their policy and modifier, yet each carries its own numbered locals. A change to one copy can easily miss the others. The sequence should exist once, with each node's behaviour and call order unchanged.

The method j builds a padded column that holds two rows. The first row has the two mode chips and the second has the text field and the confirm button. Before any child content, each of these three layout nodes goes through the same steps. The code reads `$this$Column.P` as the key hash and calls `n()` for the composition local map. It passes the node's modifier through `V.a.d`, calls `b0()`, and then calls either `m` with the factory `t0.i_2.b` or `l0()`, depending on `O`. Finally it calls `J.b_2.w` with the setters `t0.i_2.f`, `t0.i_2.e` and `t0.i_2.d`, with a conditional `i0.x_2.r` call for the key hash in between.

The column's copy names its values `columnKeyHash`, `compositionLocalMap` and `columnModifier`. The first row uses `rowKeyHash`, `compositionLocalMap2` and `rowModifier`, and the second row uses `rowKeyHash2`, `compositionLocalMap3` and `rowModifier2`. Only the measure policy and the modifier passed in really vary. An existing comment even says so: "The column and each row emit their node the same way". The duplication is acknowledged in prose and then written out three times.

The weakness is practical. The conditional key-hash write, `if ($this$Column.O || !Intrinsics.areEqual($this$Column.M(), keyHash))`, is the part most likely to be adjusted. If someone changes it in one row and not the other, the rows drift apart with no compile error. The numbered locals also make it easy to pass `compositionLocalMap2` where `compositionLocalMap3` was meant, because both have the same type.

I plan to move the sequence into one private static method on this class, `emitLayoutNode`. It takes the composer, the measure policy and the raw modifier. Each of the three sites then becomes a single call placed where its block used to be. Each measure policy is still computed in j, directly before the call, because computing it also talks to the composer: `s.t_2.a(..., $this$Column, 6)` for the column and `i0.x_2.p(f, centerVertically, $this$Column, 54)` for the rows. Keeping those calls in j keeps them before the reads of `P` and `n()`, exactly as now.

The measure policy parameter is typed `Object`. The column's policy is an `s.u_2` and the rows' policies are `s.i0_2`, and both are already handed to `J.b_2.w` through the same setter. That setter probably accepts any value, so an `Object` parameter passes the same argument the present code passes. An overload per policy type would bring back the duplication I am removing.

Another option is to make the helper an instance method, or to pass in the factory and the four setters. That would keep the `composeNodeSetter` locals in j, but those locals are used only in these three blocks. Passing five fixed static values into every call adds noise and hides that they never vary. Reading `t0.i_2.b`, `f`, `e`, `g` and `d` inside the helper is simpler, and a static method makes clear that it touches nothing on `this`.

The statement `t0.j_2.c.getClass();` sits in the column's block, after `V.a.d` and before the factory is read. I move it into the helper at the same point. For the column, its position relative to the composer calls stays the same. For the rows it now also runs, but it only dereferences a static field, so repeating it changes no composer interaction. The order of composer calls for every node is unchanged: `P`, `n()`, `V.a.d`, `b0()`, then `m` or `l0()`, then the measure policy write, the locals write, the optional key-hash write and the modifier write.

Take the first composition of the first row, where `O` is true. Under the present lines the row reads `rowKeyHash`, calls `m(composeNodeFactory)`, writes `rowMeasurePolicy` and `compositionLocalMap2`, and calls `i0.x_2.r(rowKeyHash, ...)` unconditionally because `O` short-circuits the test. It then writes `rowModifier`. Under the new lines the helper does the same thing with `keyHash`, `compositionLocalMap` and `materializedModifier`, and the `O` branch again forces the key-hash write.

On a later pass for the second row, `O` is false and `M()` returns a value equal to the current `P`. The present code calls `l0()`, writes the policy and locals, skips `r`, and writes `rowModifier2`. The helper follows the same branch and skips `r` for the same reason. If `M()` returns a different value, both versions call `r` with the current hash and setter `t0.i_2.g`.

Some comments need to move with the code. The block comment explaining that the column and rows emit their node the same way, and the one saying the key hash is written only when `O` is true or the value read back by `M` differs, describe the shared sequence. I fold both into the helper's Javadoc so they sit next to the code they describe. The comments in j about spacing, padding, the chips, the text field and the remembered callbacks say nothing about node emission, so they stay as they are.

The chip-row and text-row comments that act as section headers stay in place too. After the block for each row collapses, the `emitLayoutNode` call follows them directly. The `$this$Column.q(true)` calls that close each row are untouched, because the helper only opens and configures a node and never closes one.

Nothing public changes. The class still implements `R2.e_2`, the constructor and the eleven `$`-prefixed fields keep their names and order, and j still returns `kotlin.Unit.INSTANCE`. The new method is private, so no caller can depend on it. The remembered-callback logic with its `X` group keys and `M()` and `i0` pairs, the chips, the text field, the button and the warning line all lie outside the three blocks.

A test should drive j with a recording composer and compare the sequence of calls for each of the three nodes against a captured sequence from before. It should check `P`, `n`, `b0`, `m` or `l0`, the three `w` writes, and whether `r` fires. It needs to cover three cases: `O` true; `O` false with a matching `M()`; and `O` false with a mismatching `M()`. The last case is the one where the conditional write must still happen. A case where the low two bits of the changed flags are 2 and `C()` returns true should confirm that `S()` is still the only call and no node is emitted.

@@ -68,52 +68,13 @@
             // The column spaces children 6 apart through s.h_2 and is padded 8 on every side by
             // the earlier b_2.h call.
             s.u_2 columnMeasurePolicy = s.t_2.a(new s.h_2(f), V.c_2.p, $this$Column, 6);
-            int columnKeyHash = $this$Column.P;
-            J.n0_2 compositionLocalMap = $this$Column.n();
-            V.p_2 columnModifier = V.a.d($this$Column, paddingModifier);
-            t0.j_2.c.getClass();
-            t0.h_2 composeNodeFactory = t0.i_2.b;
-            // The column and each row emit their node the same way: b0, then m with the factory
-            // when O is true or l0 otherwise, then the setters. The setters write the measure
-            // policy, the composition locals and the key hash, then the modifier.
-            $this$Column.b0();
-            if ($this$Column.O) {
-                $this$Column.m(composeNodeFactory);
-            } else {
-                $this$Column.l0();
-            }
-            t0.g_2 composeNodeSetter = t0.i_2.f;
-            J.b_2.w($this$Column, composeNodeSetter, columnMeasurePolicy);
-            t0.g_2 composeNodeSetter2 = t0.i_2.e;
-            J.b_2.w($this$Column, composeNodeSetter2, compositionLocalMap);
-            t0.g_2 composeNodeSetter3 = t0.i_2.g;
-            // The key hash is written only when O is true or the value read back by M differs from
-            // it.
-            if ($this$Column.O || !Intrinsics.areEqual($this$Column.M(), columnKeyHash)) {
-                i0.x_2.r(columnKeyHash, $this$Column, columnKeyHash, composeNodeSetter3);
-            }
-            t0.g_2 composeNodeSetter4 = t0.i_2.d;
-            J.b_2.w($this$Column, composeNodeSetter4, columnModifier);
+            emitLayoutNode($this$Column, columnMeasurePolicy, paddingModifier);
 
             // First row: the two mode chips
             V.p_2 modifierFillMaxWidth$default = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             V.g_2 centerVertically = V.c_2.n;
             s.i0_2 rowMeasurePolicy = i0.x_2.p(f, centerVertically, $this$Column, 54);
-            int rowKeyHash = $this$Column.P;
-            J.n0_2 compositionLocalMap2 = $this$Column.n();
-            V.p_2 rowModifier = V.a.d($this$Column, modifierFillMaxWidth$default);
-            $this$Column.b0();
-            if ($this$Column.O) {
-                $this$Column.m(composeNodeFactory);
-            } else {
-                $this$Column.l0();
-            }
-            J.b_2.w($this$Column, composeNodeSetter, rowMeasurePolicy);
-            J.b_2.w($this$Column, composeNodeSetter2, compositionLocalMap2);
-            if ($this$Column.O || !Intrinsics.areEqual($this$Column.M(), rowKeyHash)) {
-                i0.x_2.r(rowKeyHash, $this$Column, rowKeyHash, composeNodeSetter3);
-            }
-            J.b_2.w($this$Column, composeNodeSetter4, rowModifier);
+            emitLayoutNode($this$Column, rowMeasurePolicy, modifierFillMaxWidth$default);
             J.a0_2 isExpanded = this.$isExpanded;
             // The first chip gets the negation of isExpanded and the second gets isExpanded, so
             // exactly one of the two receives true.
@@ -162,21 +123,7 @@
             // Second row: text field and confirm button
             V.p_2 modifierFillMaxWidth$default2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             s.i0_2 rowMeasurePolicy2 = i0.x_2.p(f, centerVertically, $this$Column, 54);
-            int rowKeyHash2 = $this$Column.P;
-            J.n0_2 compositionLocalMap3 = $this$Column.n();
-            V.p_2 rowModifier2 = V.a.d($this$Column, modifierFillMaxWidth$default2);
-            $this$Column.b0();
-            if ($this$Column.O) {
-                $this$Column.m(composeNodeFactory);
-            } else {
-                $this$Column.l0();
-            }
-            J.b_2.w($this$Column, composeNodeSetter, rowMeasurePolicy2);
-            J.b_2.w($this$Column, composeNodeSetter2, compositionLocalMap3);
-            if ($this$Column.O || !Intrinsics.areEqual($this$Column.M(), rowKeyHash2)) {
-                i0.x_2.r(rowKeyHash2, $this$Column, rowKeyHash2, composeNodeSetter3);
-            }
-            J.b_2.w($this$Column, composeNodeSetter4, rowModifier2);
+            emitLayoutNode($this$Column, rowMeasurePolicy2, modifierFillMaxWidth$default2);
             String strValue = (String) inputText.getValue();
             // The field is flagged as an error exactly while errorMessage holds a non-null string;
             // the string itself appears below the row.
@@ -241,4 +188,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node for the column or one of its rows; all three go through the same
+     * steps. The key hash and composition locals are read and the modifier is passed through
+     * V.a.d, then b0 runs, followed by m with the factory when O is true or l0 otherwise. The
+     * setters write the measure policy, the composition locals and the key hash, then the
+     * modifier. The key hash is written only when O is true or the value read back by M differs
+     * from it.
+     */
+    private static void emitLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 compositionLocalMap = composer.n();
+        V.p_2 materializedModifier = V.a.d(composer, modifier);
+        t0.j_2.c.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(t0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        J.b_2.w(composer, t0.i_2.f, measurePolicy);
+        J.b_2.w(composer, t0.i_2.e, compositionLocalMap);
+        t0.g_2 keyHashSetter = t0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            i0.x_2.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+        J.b_2.w(composer, t0.i_2.d, materializedModifier);
+    }
 }
